The album grid can leave stale thumbnails on screen. When the set shrinks, items in slots past the new end stay drawn. When a different model is set, every item the old window had put stays in the view. On top of that, the view then tries to remove items from the new window that it never placed. Pause can also leave items behind.

The view should always take out exactly the items it put, however the window has changed since. Size changes, model switches and pause should then leave no leftover thumbnails and drop no unrelated items.

Today the view does not remember which display items it has put. It remembers a slot range, mVisibleStart to mVisibleEnd, and rebuilds the list of items to remove from the window at removal time. updateVisibleRange walks that range and calls removeDisplayItem(mDataWindow.get(i)), but only for slots where mDataWindow.isActiveSlot(i) is true. pause does the same walk. A comment in the loop even admits that items of slots the window no longer reports as active are not removed.

That is only correct if the window still holds, in every recorded slot, the same item that was put there. Three ordinary situations break this.

The first is a shrinking set. onSizeChanged calls setSlotCount(size) and then updateVisibleRange. By then the window has probably already shrunk, so isActiveSlot is likely false for the slots past the new size. Take 15 items with slots 10 to 14 put, shrinking to 12. The removal loop runs i from 10 to 14. Slots 12, 13 and 14 are probably skipped, so their items stay in the view. The clamp then gives end 12, and only slots 10 and 11 are put back. Three thumbnails are left drawn with nothing tracking them.

The second is setModel when a window already exists. The old branch detaches the listener, sets the slot count to 0 and drops mDataWindow, but it never removes what that window put. It also leaves mVisibleStart and mVisibleEnd untouched. The new window is created and updateVisibleRange runs. It then "removes" new-window items for the stale range, say 0 to 20. Those items were never put, and that window has likely not even loaded them yet. Meanwhile the twenty items of the old window stay in the view for good. setModel(null) has the same leak, just without the bogus removals. AlbumPage hands its adapter to setModel, so this path is real, and subclasses such as MultipleView inherit it.

The third is pause, which has the same isActiveSlot filter. It zeroes the range afterwards, so anything the filter skipped is forgotten and never removed.

The common cause is that removal asks the window what to remove instead of remembering what was put. I want the view to keep its own record: a map from slot index to the DisplayItem actually put there. putSlotContent writes to it whenever it puts a non-null item. A single private helper removes every recorded item and clears the record. updateVisibleRange, pause and the old-window branch of setModel all call that helper. The range fields are no longer needed for anything, so I drop them. The zeroing in pause and resume goes too, because clearing the record does that job.

I considered a narrower fix: keep the range and simply drop the isActiveSlot check. That fails. After a shrink, mDataWindow.get(i) on a slot beyond the window's size is probably invalid or returns something unrelated. It also does nothing for the model switch, where the window being asked is a different object altogether. Another option is to reset the range in setModel and remove through the old window before dropping it. That fixes the switch but still trusts the window in the shrink case. Only a record of what was put is right in all three cases, and it costs one small map, holding the visible slots plus any slots changed since the last range update.

The listener needs care too, because onWindowContentChanged is the one place where an item is swapped outside a full range update. It must keep the record in step. It takes the slot's entry out of the map and removes that recorded item. If there is no entry, it falls back to the old item the window passed, which keeps today's call for slots the view never recorded. Then putSlotContent puts and records the update. In the normal case the recorded item and old are the same object, so behaviour there does not change. When the previous item was null and therefore skipped, the record is empty and old is null. The call becomes removeDisplayItem(null), exactly as today. A content change for a slot outside the put range now gets recorded, so the next range update or pause removes it instead of leaking it.

Some edge cases. With no window, updateVisibleRange still returns at once. The record is empty then, because setModel clears it before dropping the old window and it starts out empty. So the early return no longer leaves anything stale behind, and its comment needs updating. resume still relies on pause having cleared the record, so its updateVisibleRange call removes nothing and only puts the current slots. If resume runs without an earlier pause, the record holds the live items and the call removes and re-puts them correctly, where before it zeroed the range first. In setModel I also invalidate after removing the old items. Otherwise setModel(null) would leave the old thumbnails painted until something else redraws. I use Map.remove with the autoboxed slot index; the int boxes to an Integer key, so it matches the put.

Nothing a caller uses changes shape. setModel, updateVisibleRange, pause, resume, updateAllFavoriteTag and the Model and ModelListener interfaces keep their signatures. AlbumPage's direct call to updateVisibleRange with getVisibleStart and getVisibleEnd behaves as before for an unchanged window. The only visible differences are that leftover items disappear and that a range update, a model change or pause no longer passes items never put to removeDisplayItem. The change needs java.util.HashMap and java.util.Map imports. I keep Java's explicit generic style, without diamonds, to match the platform level this code probably targets.

The comments describing the range fields become false, so each one is rewritten: the header paragraph, the field Javadoc, the early-return comment, the removal loop comment, the pause Javadoc and the resume comment. They should now say that the record of put items drives every removal.

A test should pin down three things. After a shrink from 15 to 12 with 10 to 15 visible, exactly the items of slots 10 and 11 remain put. After setModel with a second model, none of the first window's items remain, and no item of the second window was removed before it was put. After pause, the view holds no items from the window, even when the window stopped reporting some slots as active. A content-changed event followed by a range update should leave a single item for that slot, never both old and new.

@@ -3,8 +3,8 @@
  * MyDataModelListener and sets the slot count; updateVisibleRange then puts one display item per
  * visible slot. Each range update removes all previously put items and puts the whole new range
  * back, clamped to the window's size. Scroll, layout and size-change events all go through that
- * method. mVisibleStart and mVisibleEnd record what is currently put, so the next update and pause
- * know what to remove.
+ * method. mPutItems records, per slot, the item that is currently put, so the next update, a model
+ * change and pause remove exactly those items, whatever the window holds or reports by then.
  */
 package com.teltario.ephoto.ui;
 
@@ -13,6 +13,9 @@
 import com.teltario.ephoto.app.AbstractEPhotoActivity;
 import com.teltario.ephoto.app.AlbumPage;
 import com.teltario.ephoto.data.MediaItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The album grid: a SlotViewforAlbumView whose slots show the items of one set, fed by a Model
@@ -27,11 +30,11 @@
     private SelectionDrawer mSelectionDrawer;
     private AlbumPage mAlbumPage;
     /**
-     * Range of slots whose items are in the view. It is zeroed on pause and resume so that no
-     * stale range is removed.
-     */
-    private int mVisibleStart;
-    private int mVisibleEnd;
+     * Items currently put in the view, keyed by slot index. Removal goes through this record
+     * rather than through the window, so an item is taken out even when its slot has left the
+     * window or the window has been replaced.
+     */
+    private final Map<Integer, DisplayItem> mPutItems = new HashMap<Integer, DisplayItem>();
     /**
      * Thumbnail cache size handed to each new sliding window.
      */
@@ -74,6 +77,10 @@
     public void setModel(Model model) {
         if (mDataWindow != null) {
             mDataWindow.setListener(null);
+            // The old window's items are removed while the record still names them; otherwise
+            // they would stay drawn and the new window would be asked for items it never gave.
+            removeAllPutItems();
+            invalidate();
             setSlotCount(0);
             mDataWindow = null;
         }
@@ -103,16 +110,25 @@
         PositionRepository.Position position = new PositionRepository.Position(
                 (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, 0);
         putDisplayItem(slotIndex, position, position, item);
+        mPutItems.put(slotIndex, item);
+    }
+
+    /** Removes every item this view has put and forgets the record. */
+    private void removeAllPutItems() {
+        for (DisplayItem item : mPutItems.values()) {
+            removeDisplayItem(item);
+        }
+        mPutItems.clear();
     }
 
     /** Moves the window's active range to [start, end) and puts/removes the slots' items. */
     public void updateVisibleRange(int start, int end) {
-        // With no window there is nothing to place, and the recorded range is left as it is.
+        // With no window there is nothing to place; setModel has already removed what the last
+        // window put.
         if (mDataWindow == null) return;
-        for (int i = mVisibleStart; i < mVisibleEnd; ++i) {
-            // Items of slots the window no longer reports as active are not removed here.
-            if (mDataWindow.isActiveSlot(i)) removeDisplayItem(mDataWindow.get(i));
-        }
+        // Every recorded item goes, including those of slots the window no longer reports as
+        // active, such as slots past a shrunken size.
+        removeAllPutItems();
         // Clamping: a request of 10..30 with 15 items becomes 10..15. A request of 40..50 becomes
         // 15..15, which is empty.
         end = Math.min(end, mDataWindow.size());
@@ -121,8 +137,6 @@
         for (int i = start; i < end; ++i) {
             putSlotContent(i, mDataWindow.get(i));
         }
-        mVisibleStart = start;
-        mVisibleEnd = end;
         invalidate();
     }
 
@@ -149,7 +163,10 @@
 
         @Override
         public void onWindowContentChanged(int slot, DisplayItem old, DisplayItem update) {
-            removeDisplayItem(old);
+            // The recorded item is what is actually in the view; old is only the fallback for a
+            // slot this view has not put.
+            DisplayItem put = mPutItems.remove(slot);
+            removeDisplayItem(put != null ? put : old);
             putSlotContent(slot, update);
             invalidate();
         }
@@ -162,16 +179,13 @@
     }
 
     /**
-     * Visible items are removed before the window pauses. The range is then zeroed so they are not
-     * removed a second time.
+     * Every put item is removed before the window pauses, and the record is cleared with them so
+     * they are not removed a second time.
      */
     public void pause() {
         super.pause();
         if (mDataWindow != null) {
-            for (int i = mVisibleStart; i < mVisibleEnd; ++i) {
-                if (mDataWindow.isActiveSlot(i)) removeDisplayItem(mDataWindow.get(i));
-            }
-            mVisibleStart = mVisibleEnd = 0;
+            removeAllPutItems();
             mDataWindow.pause();
         }
     }
@@ -180,9 +194,8 @@
         super.resume();
         if (mDataWindow != null) {
             mDataWindow.resume();
-            // With the range zeroed, updateVisibleRange removes nothing and just puts the current
-            // visible slots.
-            mVisibleStart = mVisibleEnd = 0;
+            // The record was cleared on pause, so updateVisibleRange removes nothing and just puts
+            // the current visible slots.
             updateVisibleRange(getVisibleStart(), getVisibleEnd());
         }
     }
